Callers that want to show who is signed in only get raw key lookups from the user object. Which keys are filled in depends on the authenticator: some fill in a display name, some only first, middle and last names, and some only an identifier. Every caller that needs a readable name has to rebuild the same fallback logic and join the name parts itself. The user object should offer a single way to get a full name built from the name parts, and a single preferred name for presentation. Missing or blank values should be skipped cleanly.

The class is a thin wrapper around a Properties instance. It has string constants for the well-known keys, and get and put pass straight through to getProperty and setProperty. The class comment states that which information is available varies with the authenticator type. Nothing in the class helps a caller deal with that variation. A caller that wants a name to show must pick keys and handle nulls on its own.

We know of at least one provider that fills in only IDENTIFIER, DISPLAY_NAME and AUTHENTICATOR_PROVIDER, and copies the user id into the display name. Other authenticators probably fill in FIRST_NAME and LAST_NAME instead. Today, for a user carrying only FirstName "Ada" and LastName "Lovelace", get(DISPLAY_NAME) returns null. The caller then has to know about the three name keys, their order and the spacing.

I want two public accessors that depend only on this class's own keys. The first composes a full name from FIRST_NAME, MIDDLE_NAME and LAST_NAME in that order. It skips any part that is missing or only whitespace, trims the rest, and joins them with a single space. If nothing is left it returns null rather than an empty string, so callers can tell "no name" apart from a real value. The second returns the best name to present. It uses the display name if it is not blank, then the composed full name, then the identifier, and null only when none of these exists.

I put the ordering of the name parts in a private constant array next to the public key constants, along with a private separator constant. This keeps the order in one visible place and leaves the public key names untouched, since other code depends on them. Blank detection goes into a small private static helper at the bottom, next to the other internal helpers. Both new accessors use it, and the same rule for "empty" then applies to display name, name parts and identifier alike.

One alternative is to have put fill in DISPLAY_NAME automatically when name parts are set. That would change what get(DISPLAY_NAME) returns and what writeToParcel stores. It would also depend on the order of put calls. I don't want to change stored data or the contents of asHashtable, so the new logic only reads.

Another option is to change toString to print the preferred name. toString is documented as returning the identifier form, and something may rely on that, so it stays as it is.

On trimming: the composed full name trims each part, so " Ada " and "Lovelace" give "Ada Lovelace" and not a doubled space. I also trim the display name and the identifier when they are returned as the preferred name, so the method never returns surrounding whitespace. A display name of only spaces counts as absent and falls through to the full name. This matters because some sources probably send empty strings rather than leaving keys out.

Here are some worked cases under the new code. With FirstName "Ada", MiddleName "  ", LastName "Lovelace" and no DisplayName, the full name is "Ada Lovelace" and the preferred name is "Ada Lovelace". With the stand-in provider's user, where DisplayName equals the user id, say "jdoe", the preferred name is "jdoe" and the full name is null. With only UserId "u42" set, the full name is null and the preferred name is "u42". With an empty User, both return null.

Existing behaviour is untouched. get, put, asHashtable, toString and the parcel format do not change, so the Authenticator code that returns user.asHashtable() still gets exactly the same map. The provider stand-in's put calls still compile and behave as before. Because both new methods only read through get, they also work on a User rebuilt from a Parcel, whose properties come from stringToProperties.

isBlank uses trim().length() == 0 and not String.isEmpty on the trimmed value. This matches the plain-Java style of the rest of the file and avoids depending on newer string helpers. The StringBuilder puts a separator only between non-empty parts, so there is never a leading or trailing space.

The class comment gets a sentence saying that these convenience accessors exist because the keys present differ by authenticator. The method comments state the order, the skipping rule and the null result, so callers know what to expect.

A test should cover full-name composition with every combination of present, missing and blank parts, including a middle name of only whitespace. It should check that no stray separators appear. It should confirm that the preferred name follows the order display name, then full name, then identifier, and that blank values at each stage fall through. It should also check that both methods return null for an empty user and give the same results after the user goes through writeToParcel and createFromParcel.

@@ -15,6 +15,9 @@
  * Information availability may vary with the authenticator type
  * as exposed by the key "AuthType".
  * The key-value pairs are stored internally as Java Properties.
+ * As the available name related keys differ between authenticators,
+ * convenience accessors compose a full name from the name parts and pick
+ * the most meaningful name to present, skipping missing or blank values.
  */
 public final class User implements Parcelable {
     /** Constant for parceling purposes. */
@@ -59,6 +62,11 @@
     /** Authentication provider. */
     public static final String AUTHENTICATOR_PROVIDER = "Provider";
 
+    /** Name related keys, in the order they compose the full name. */
+    private static final String[] NAME_PARTS = {FIRST_NAME, MIDDLE_NAME, LAST_NAME};
+    /** Separator placed between the parts of the composed full name. */
+    private static final String NAME_SEPARATOR = " ";
+
     /** Internal facility for handling the interchangeables parametrized fields. */
     private Properties userProperties;
 
@@ -96,6 +104,47 @@
      */
     public void put(final String key, final String value) {
         this.userProperties.setProperty(key, value);
+    }
+
+    /**
+     * Compose the full name of the user from the first, middle and last name, in this order.
+     * Missing or blank parts are skipped, the remaining ones are trimmed and separated by a single space.
+     *
+     * @return The composed full name, or null when none of the name parts is available
+     */
+    public String getFullName() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : NAME_PARTS) {
+            final String value = get(part);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(value.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Get the most meaningful name available for presenting the user.
+     * The display name is preferred; otherwise the full name composed from the name parts is used
+     * and, as a last resort, the user identifier. Blank values are treated as missing.
+     *
+     * @return The trimmed name to present, or null when the user carries no naming information at all
+     */
+    public String getPreferredName() {
+        final String displayName = get(DISPLAY_NAME);
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String identifier = get(IDENTIFIER);
+        return isBlank(identifier) ? null : identifier.trim();
     }
 
     /**
@@ -175,4 +224,13 @@
         }
         return sw.toString();
    }
+
+    /**
+     * Internal check for property values carrying no meaningful content.
+     * @param value The value to check
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
